Background bar failures are hard to diagnose. If the inflated layout lacks the expected list, setup dies with a bare NullPointerException or ClassCastException. If a background list throws while loading, nothing says which bar type was being built. If a list reports a negative count or has an empty slot, the bar is built anyway and fails later, far from the cause. Taps outside the list's range reach `getRes` and may pass garbage to the listener. Construction should fail early with a clear message naming the type and list, and out-of-range taps should be ignored.

The bar does three things during construction. It picks a resource list from the type string, looks up `horizontalListView1` in the inflated `view_square_bg_new_bar` layout, and copies every item of that list into an array for `LocalWBScrollBarArrayAdapter`. None of these steps checks its result. The click handler then trusts that any position it receives is a valid index into `bgAdapter`. Each of these spots can fail with a low-level exception that says nothing about the bar, or with no error at all.

The layout lookup is the bluntest case. `findViewById` is cast straight to `WBHorizontalListView`. If the id is missing, `listView` is null and the first use in `setAdapter`, `listView.setAdapter(resAdapter)`, throws a NullPointerException that never names the layout. If the id points at some other view type, the cast throws a ClassCastException. I want one IllegalStateException that names the layout and the id and says what was found: nothing, or the class that sits there. An `instanceof` test on the found `View` covers both the null case and the wrong-type case, so I need no separate null check. `View` is already imported.

Choosing the resource list is the second spot. `ImageBgManager`, `ChristmasResList`, `EnhanceResList` and `GradientBgManager` all take a context and probably load assets or resources in their constructors. If one of them throws, the stack trace shows a failure inside that class but not which type string led there. The type matters. One caller passes a file path as the type and another passes a group name, so a developer reading the trace cannot easily tell which bar broke. I wrap the selection in a try that catches RuntimeException and rethrows it as an IllegalStateException carrying the type, with the original as the cause. The fallback rule stays as it is: any type other than "image", "shengdan" and "youhua", null included, still gets `GradientBgManager`. I considered rejecting unknown types instead, but the caller that passes a file path depends on that fallback, so rejecting them would break it.

The third spot is the copy loop in `setAdapter`. `new WBRes[number]` with a negative count throws NegativeArraySizeException, which does not say that the provider reported the bad count. A null from `sfr.getRes(i)` is the worse case because it is silent. The null goes into `fileRS`, the display adapter is built around it, and the failure probably shows up later when the strip draws that cell, with no link back to the list. The click handler's comment says the display adapter keeps the provider's order so that positions map straight back. Given that, skipping null entries would misalign every later position, so I reject them instead. I throw an IllegalStateException that names the index and the count. A count of zero still gives an empty strip, exactly as the method's doc says, and I keep that sentence.

Both messages in `setAdapter` and the rethrow in the selection need the type. `setAdapter` only receives the provider, so I store the type in a new private `bgType` field in `setupView`, right after the layout is inflated. A small private helper formats "type "x" (ClassName)" from that field and the provider's simple class name, so the two messages use the same wording. I keep the helper private and give it no other role.

The click handler is the last spot. Today, when a listener is registered, it calls `bgAdapter.getRes(position)` without checking the range and then calls `resAdapter.setSelectPosition(position)`. Whether the list view can deliver an out-of-range position depends on `WBHorizontalListView` and on any header or footer rows, which I cannot confirm. If it ever does, `getRes` probably throws an IndexOutOfBoundsException inside a UI callback, or it returns null and the listener receives a null resource. Both callers pass the resource into their own handling, and neither would expect null. So I return early when `position` is negative or not below `bgAdapter.getCount()`. That skips both the listener call and the highlight, since there is no item to highlight. `getCount` is available on `bgAdapter` because it is passed to `setAdapter` as a `CollageResProvider`, which the copy loop already calls `getCount` on. The existing `bgAdapter == null` early return and the post-release behaviour stay as they are.

I thought about also checking `getRes` for null at click time. The build-time check already guarantees that every index below the count gave a non-null resource when the strip was built. A list that changes afterwards would be a separate problem, so I leave that out rather than add a second guard that hides it.

Several comments have to match the new behaviour. The file's opening comment describes construction and taps, so it gains a sentence about construction failing with IllegalStateException and about out-of-range taps being ignored. The listener's doc now states that the resource is never null. The constructor gets a short doc that lists the failure cases, since it is the entry point callers use. The comment above the type selection gains a sentence about the wrapped load failure. The `setAdapter` doc mentions the rejected counts and holes.

Two examples show the difference. Take type "image" where `ImageBgManager` reports 10 items and `getRes(3)` returns null. Today `fileRS[3]` is null, the adapter is built, and the failure probably surfaces later while the strip draws, with a stack trace pointing into the scroll-bar adapter. Afterwards, construction throws IllegalStateException with the message `Background list for type "image" (ImageBgManager) has no resource at index 3 of 10`. Now take a valid bar of 10 items that receives a tap at position 12 with a listener set. Today `getRes(12)` runs and may throw or hand back something unusable, and `setSelectPosition(12)` would run if the call got that far. Afterwards the tap does nothing.

Callers see three differences. First, a list constructor that throws now surfaces as IllegalStateException, with the original exception as its cause, instead of its raw type. Second, a layout problem surfaces as IllegalStateException instead of NullPointerException or ClassCastException. Third, a negative count or a null item now fails at construction instead of later. Bars built today from valid lists behave exactly as before. The types both callers pass still resolve the same way, listener calls for in-range taps are unchanged, and `release` is untouched.

A test should cover four cases. A provider that returns null at some index should make construction throw IllegalStateException with the index and count in the message. A negative count should throw the same exception type. A tap at a position equal to `getCount()` should not reach the listener and should not change the selection. A tap at a valid position, both before and after `release`, should still reach the listener with a non-null resource, as it does today.

One more constraint: the messages build strings only when they throw, so the normal path gains nothing but the range comparison in the click handler, and the `bgType` assignment, the `instanceof` test, the count check and the per-item null check during setup. There are no new imports, and every call I add is either already in the file or comes from `java.lang` or `View`.

@@ -3,7 +3,9 @@
  * which resource list fills it. setupView inflates the bar, builds the resource list, copies it
  * into a scroll-bar adapter once, and then wires taps. A tap hands the resource and its position
  * to the registered listener and then highlights that item. After release, taps still reach the
- * listener, but the highlight no longer moves.
+ * listener, but the highlight no longer moves. Construction fails with an IllegalStateException
+ * naming the type when the layout lacks the strip, or when the resource list cannot be loaded,
+ * reports a negative count or has an empty slot. Taps outside the list's range are ignored.
  */
 package com.miribex.libfacesnap.square.bg;
 
@@ -37,13 +39,23 @@
     private LocalWBScrollBarArrayAdapter resAdapter;
 
     /**
+     * The type given at construction, kept only for exception messages.
+     */
+    private String bgType;
+
+    /**
      * Receives the tapped resource, taken from the resource list, together with its index in the
-     * strip.
+     * strip. The resource is never null, and the index always lies within the list.
      */
     public interface OnBgGroupClickedListener {
         void onGroupClicked(WBRes bgGroup, int groupIdx);
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks the strip, or the resource list picked by
+     *                               type cannot be loaded, reports a negative count or has a
+     *                               null item
+     */
     public ImageBgBarView(Context context, String type) {
         super(context);
         setupView(type);
@@ -59,18 +71,33 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_square_bg_new_bar, this, true);
 
+        bgType = type;
+
         // "image", "shengdan" and "youhua" each pick their own list; any other value, null
-        // included, falls back to GradientBgManager.
-        if ("image".equals(type)) {
-            bgAdapter = new ImageBgManager(getContext());
-        } else if ("shengdan".equals(type)) {
-            bgAdapter = new ChristmasResList(getContext());
-        } else if ("youhua".equals(type)) {
-            bgAdapter = new EnhanceResList(getContext());
-        } else {
-            bgAdapter = new GradientBgManager(getContext());
+        // included, falls back to GradientBgManager. A list that fails while loading is reported
+        // with the type that selected it, so the caller can tell which bar broke.
+        try {
+            if ("image".equals(type)) {
+                bgAdapter = new ImageBgManager(getContext());
+            } else if ("shengdan".equals(type)) {
+                bgAdapter = new ChristmasResList(getContext());
+            } else if ("youhua".equals(type)) {
+                bgAdapter = new EnhanceResList(getContext());
+            } else {
+                bgAdapter = new GradientBgManager(getContext());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the background list for type \""
+                    + type + "\"", e);
         }
-        listView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
+
+        View found = findViewById(R.id.horizontalListView1);
+        if (!(found instanceof WBHorizontalListView)) {
+            throw new IllegalStateException("view_square_bg_new_bar has no WBHorizontalListView"
+                    + " with id horizontalListView1 (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        listView = (WBHorizontalListView) found;
 
         // Must follow the lookup of listView, because setAdapter installs the display adapter on
         // it.
@@ -80,6 +107,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (bgAdapter == null) {
+                    return;
+                }
+                // A position outside the resource list has no resource to hand over, so the tap
+                // is ignored instead of failing inside getRes or passing on a null resource.
+                if (position < 0 || position >= bgAdapter.getCount()) {
                     return;
                 }
                 if (bgGroupClickListener != null) {
@@ -98,14 +130,25 @@
 
     /**
      * Copies the provider's items into an array once; if resAdapter already exists, the call does
-     * nothing, and an empty provider yields an empty strip.
+     * nothing, and an empty provider yields an empty strip. A negative count or a null item is
+     * rejected with an IllegalStateException, because skipping an item would shift every later
+     * position away from its resource.
      */
     private void setAdapter(CollageResProvider sfr) {
         if (resAdapter == null) {
             int number = sfr.getCount();
+            if (number < 0) {
+                throw new IllegalStateException("Background list for " + describeSource(sfr)
+                        + " reported a negative count: " + number);
+            }
             WBRes[] fileRS = new WBRes[number];
             for (int i = 0; i < number; ++i) {
-                fileRS[i] = sfr.getRes(i);
+                WBRes res = sfr.getRes(i);
+                if (res == null) {
+                    throw new IllegalStateException("Background list for " + describeSource(sfr)
+                            + " has no resource at index " + i + " of " + number);
+                }
+                fileRS[i] = res;
             }
             resAdapter = new LocalWBScrollBarArrayAdapter(getContext(), fileRS);
             int MaxResSize = 85;
@@ -116,6 +159,13 @@
             resAdapter.setTextViewColor(Color.WHITE);
             listView.setAdapter(resAdapter);
         }
+    }
+
+    /**
+     * Names the bar's type and its resource list for exception messages.
+     */
+    private String describeSource(CollageResProvider sfr) {
+        return "type \"" + bgType + "\" (" + sfr.getClass().getSimpleName() + ")";
     }
 
     /**
